Distances just below a unit change read badly. 997 meters is shown as 1000米, while 1000 meters is 1.0公里, and 9980 meters is shown as 10.0公里, while 10000 meters is 10公里. Kilometers with one decimal also round unevenly when the value sits exactly halfway: 1050 gives 1.0公里, but 1350 gives 1.4公里.

A distance that rounds up to the next range should be written the way that range writes it, and exact halves should always round up, so 1050 reads 1.1公里. These strings describe routes to the user, so they should be consistent. All other distances must keep their present text.

The trouble in formatDistance is the order of its two decisions. It picks the range from the raw meter value and only then rounds inside that range. Close to the top of a range, rounding can carry the number out of the range that was chosen for it, and nothing looks at the unit again afterwards.

Two inputs show it. For 997 the test against 1000 fails, so the value goes to the meter branch, where (997 + 5) / 10 * 10 is 1000 and the text is 1000米. For 9980 the test against 10000 fails, so the value is formatted with one decimal; 9.98 rounds to 10.0 and the text is 10.0公里. Their neighbours 1000 and 10000 come out as 1.0公里 and 10公里, so the same rounded distance has two spellings depending on which side of the limit it started.

The one-decimal range has a second edge problem. It casts the quotient to float before formatting. 1050 becomes a float slightly below 1.05, so it prints 1.0公里, while 1350 becomes one slightly above 1.35 and prints 1.4公里. Both are exact halves of a tenth, and the whole-kilometer range just above already sends its halves up. This matters for the carry as well: 9950 as a float falls slightly under 9.95 and prints 9.9公里, so the point where the text turns into ten kilometers would otherwise depend on a representation error.

I could round first and then choose the range from the rounded number, but each range rounds to a different step, so that means rounding, testing and perhaps rounding again. It is simpler to move the limits to the smallest input that rounds into the next range. With halves going up, 995 is the first value that reaches 1000 in steps of ten, and 9950 is the first that reaches 10.0 in tenths of a kilometer. I give both numbers a named constant with a comment, because a bare 995 in a condition looks like a typo.

For the rounding itself I want a single integer rule shared by all three ranges: divide by the step and add one when the remainder is at least half the step. The whole-kilometer branch already works this way, so I lift that expression into a small private helper. I prefer it to adding half the step before dividing, since that sum could overflow for an int close to the maximum in the whole-kilometer range. The meter branch gives the same results with the helper as with its current formula, because the step is ten and the input is positive there.

With the new lines, 997 goes to the one-decimal branch, rounds to 10 tenths and prints 1.0公里. 9980 goes to the whole-kilometer branch and prints 10公里, and 9950 now does the same. 1050 rounds to 11 tenths and prints 1.1公里. The tenths still go through String.format as a double, so the decimal separator keeps following the default locale as it does today, and dividing a small integer by 10.0 leaves nothing for the one-decimal format to round differently.

What callers notice is limited to those cases: 995 to 999, 9950 to 9999, and the halfway values in the one-decimal range that used to fall down. The voice route handlers pass a route's distance here and use the returned string, and the signature does not move, so they need no adjustment. The method's comment gives its ranges as starting at 10000 and 1000, which stops being true, so it has to be rewritten along with the code, and the summary at the top of the file is a good place to mention the rounding rule.

A test should pin both sides of each limit: 994 gives 990米 and 995 gives 1.0公里; 9949 gives 9.9公里 and 9950 gives 10公里. It should also hold 1050 at 1.1公里 and 1350 at 1.4公里, and keep 0 at 1米, 123 at 120米, 125 at 130米, 1234 at 1.2公里 and 12500 at 13公里. Integer.MAX_VALUE is worth one more case, to guard the helper against a later rewrite that overflows.

@@ -1,7 +1,8 @@
 /*
  * Turns seconds, meters and route names into short Chinese display strings. Any duration under 60
  * seconds, including a negative one, shows as one minute. Longer durations are split into units by
- * integer division, and seconds are never shown.
+ * integer division, and seconds are never shown. Distances are rounded half up, and one that rounds
+ * up to the next range is written the way that range writes it.
  */
 package app.format;
 
@@ -12,6 +13,18 @@
  *
  */
 public class TextFormatUtils {
+    /**
+     * Smallest distance in meters that reaches 1000 when rounded to tens, so it is shown in
+     * kilometers.
+     */
+    private static final int KILOMETER_FROM = 995;
+
+    /**
+     * Smallest distance in meters that reaches 10.0 kilometers when rounded to one decimal, so it
+     * is shown in whole kilometers.
+     */
+    private static final int WHOLE_KILOMETER_FROM = 9950;
+
     /**
      * Example: 3725 seconds gives hour 1 and minute 2, so the result is 1小时2分. 600 gives 10分钟. A
      * zero minute part is dropped, so 7200 gives 2小时.
@@ -75,22 +88,22 @@
     }
 
     /**
-     * There are three ranges. From 10000 m the value is whole kilometers rounded half up, so 12500
-     * gives 13公里. From 1000 m it is one decimal, so 1234 gives 1.2公里. Below that, values above 10
-     * are rounded to tens, so 123 gives 120米 and 125 gives 130米. A value of 0 becomes 1米, and
-     * negatives also print 1米.
+     * There are three ranges, and all of them round half up. From 9950 m the value is whole
+     * kilometers, so 9950 gives 10公里 and 12500 gives 13公里. From 995 m it is one decimal, so 995
+     * gives 1.0公里 and 1234 gives 1.2公里. Below that, values above 10 are rounded to tens, so 123
+     * gives 120米 and 125 gives 130米. The ranges start where rounding reaches the next unit, so
+     * 1000米 and 10.0公里 never appear. A value of 0 becomes 1米, and negatives also print 1米.
      */
     public static String formatDistance(int meter) {
         String result;
-        if (meter >= 10000) {
-            meter = meter / 1000 + (meter % 1000 >= 500 ? 1 : 0);
-            result = String.format("%d公里", meter);
-        } else if (meter >= 1000) {
-            float km = (float) (meter / 1000.0);
-            result = String.format("%.1f公里", km);
+        if (meter >= WHOLE_KILOMETER_FROM) {
+            result = String.format("%d公里", roundHalfUp(meter, 1000));
+        } else if (meter >= KILOMETER_FROM) {
+            int tenths = roundHalfUp(meter, 100);
+            result = String.format("%.1f公里", tenths / 10.0);
         } else if (meter >= 0) {
             if (meter > 10) {
-                meter = (meter + 5) / 10 * 10;
+                meter = roundHalfUp(meter, 10) * 10;
             } else if (meter < 1) {
                 meter = 1;
             }
@@ -99,6 +112,14 @@
             result = "1米";
         }
         return result;
+    }
+
+    /**
+     * Counts how many steps fit in a non-negative value, with an exact half rounded up. The
+     * remainder is compared instead of adding half a step first, so large values do not overflow.
+     */
+    private static int roundHalfUp(int value, int step) {
+        return value / step + (value % step >= step / 2 ? 1 : 0);
     }
 
     /**
